Interstitials can come back to back today. Every showWhenReady call that finds an ad loaded shows it, so a user who saves a plan and then resets usage a moment later may sit through two full-screen ads in a row. We want an optional minimum gap between shown interstitials. During that gap, the caller's action should go on at once, reported as not shown, and a loaded ad should be kept for later. The limit should be off unless someone sets it, so current screens behave exactly as before.

Right now showWhenReady only asks two things before it dispatches on adState: whether ads are enabled and whether HomeScreenHolder.adsSuppressed is set. If adState is loaded, it calls showAd and the ad goes up. If it is still loading, the first request starts an AdWaitTimer for 5000L. If the load failed, the caller gets FALSE. No check looks at how recently an ad was last shown. Several screens call through showWhenReady or proceed: the plan-save and welcome buttons, the usage view model with an ActionWrapper, and the lanvovel screen with a lambda. So the user can meet one ad per action, with nothing between them.

The cause is simple. The manager keeps no record of when it last put an ad on screen. showAd sets isShowingAd and calls interstitialAd2.show(activity), but it stores no time. A limit needs two things. It needs a time stamp taken when an ad is really handed to the SDK, and it needs a gate in showWhenReady that compares that stamp with a configured interval.

I will record the stamp in showAd, inside the try block, right after show(activity) returns. If show throws, the stamp is not set, because the exception is swallowed and no ad appeared. If interstitialAd is null, show is not called, so again nothing is recorded. That way the gap counts only ads the user could have seen. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch the gap or let it go negative. This needs one new import, android.os.SystemClock, which sits in the Android framework the file already uses.

I put the gate in showWhenReady and not in showAd. showAd is the low-level "show now" path, and the BooleanResultLambda it receives probably expects the normal show outcome. showWhenReady is where the manager decides whether to interrupt the caller at all. Putting the check right after the adsEnabled and adsSuppressed test means it covers the ActionWrapper overload directly, and it also covers proceed and the Function0 overload, since both route into it. It runs before the ordinal dispatch, so inside the gap the caller does not wait on the timer either. Making a user wait five seconds for an ad we will not show would be pointless. Inside the gap, onReady gets Boolean.FALSE, the same "no ad" answer the disabled and failed paths already give. Callers already handle that answer.

For the configuration I add a public field minShowIntervalMs, which defaults to 0L, plus a setter setMinShowInterval. The setter throws IllegalArgumentException for a negative value, because a negative gap has no meaning and silently clamping it would hide a caller's mistake. A zero value turns the limit off. The fields of this class are already public, and DataUsageViewModelFactory and AppCallback assign activity directly, so a plain field fits the file. The setter only adds the range check. I also add remainingCooldownMs. It returns 0 when the limit is off or no ad has been shown yet, and otherwise returns the interval minus the elapsed time, floored at 0. The gate tests whether that value is above zero, and a screen could use the same method to decide, for example, whether to bother calling at all.

lastShownAtMs starts at -1L to mean "never shown", and remainingCooldownMs treats any negative stamp as no limit. This matters because elapsedRealtime can be small shortly after boot, so 0 cannot serve as the sentinel. Neither release nor loadAd resets the stamp. A reload after a show should not reopen the gap, and a manager is normally created once per activity anyway.

Take an example with minShowIntervalMs set to 60000 and an ad shown when elapsedRealtime reads 100000, so lastShownAtMs is 100000. A showWhenReady call at 130000 today goes straight to the ordinal dispatch. If a reloaded ad is ready, that is ordinal 1, and a second ad shows 30 seconds after the first. Under the new lines, remainingCooldownMs gives 60000 minus 30000, which is 30000. That is above zero, so onReady gets FALSE at once, and the loaded ad stays in interstitialAd for a later request. A call at 170000 gives 60000 minus 70000, which floors to 0, so the gate passes and the dispatch runs exactly as today.

With the default of 0, remainingCooldownMs returns 0 on its first test, so every existing caller sees the same order of checks and the same results as now. The stamp is still recorded, but nothing reads it until someone sets an interval. The class comment at the top describes showWhenReady's three outcomes, so I extend it to mention the optional gap. The field comments explain the zero default and the -1 sentinel.

A test should pin down several cases. With the interval at 0, showWhenReady on a loaded ad still reaches showAd. With an interval set and a stamp inside it, onReady gets FALSE and no timer is created, even while adState is loading. Once the interval has passed, the dispatch resumes. A failed show, meaning an exception or a null ad, leaves lastShownAtMs unchanged. setMinShowInterval rejects -1 and accepts 0.

@@ -4,8 +4,9 @@
  * interstitialAd. showWhenReady reads adState and does one of three things: shows the ad now,
  * waits through an AdWaitTimer while the load runs, or reports FALSE at once. showAd installs a
  * full-screen callback and shows the ad, and isShowingAd blocks a second show while one is under
- * way. The activity must be set before anything loads or shows, and release detaches it and
- * cancels any pending timer.
+ * way. An optional minimum interval between shows makes showWhenReady report FALSE at once while
+ * the last shown ad is too recent; it is off until set. The activity must be set before anything
+ * loads or shows, and release detaches it and cancels any pending timer.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import buffer.mypackage.hasnoname.MyApplication;
@@ -46,6 +48,16 @@
      */
     public AdState adState = AdState.AD_LOADING;
     public boolean isShowingAd = false;
+    /**
+     * Minimum time in milliseconds between one shown ad and the next one that showWhenReady may
+     * show. Zero, the default, turns the limit off.
+     */
+    public long minShowIntervalMs = 0L;
+    /**
+     * Elapsed-realtime moment at which showAd last handed an ad to show, or -1 if no ad has been
+     * shown yet.
+     */
+    public long lastShownAtMs = -1L;
 
     /**
      * Only bit 2 of i is read; when it is set, the given callback is replaced by
@@ -120,6 +132,30 @@
     }
 
     /**
+     * Sets the minimum interval between shows. Zero turns the limit off; a negative value is
+     * rejected.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Milliseconds left before showWhenReady may show another ad, or 0 when an ad may be shown
+     * now.
+     */
+    public final long remainingCooldownMs() {
+        if (this.minShowIntervalMs <= 0 || this.lastShownAtMs < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMs;
+        long remaining = this.minShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * With no activity the result is FALSE at once. If a show is already running, the call returns
      * and never invokes this onResult.
      */
@@ -146,6 +182,8 @@
                 Activity activity = this.activity;
                 k_2.c(activity);
                 interstitialAd2.show(activity);
+                // Only an ad that was really handed to show starts the minimum interval.
+                this.lastShownAtMs = SystemClock.elapsedRealtime();
             }
         } catch (Exception unused) {
         }
@@ -163,6 +201,12 @@
 
     public final void showWhenReady(ActionWrapper onReady) {
         if (!this.adsEnabled || HomeScreenHolder.adsSuppressed) {
+            onReady.invoke(Boolean.FALSE);
+            return;
+        }
+        // Inside the minimum interval after the last shown ad, the caller continues at once without
+        // waiting on a load; a loaded ad stays in place for a later request.
+        if (remainingCooldownMs() > 0) {
             onReady.invoke(Boolean.FALSE);
             return;
         }
